Volume updates in BixbyPlayer do the full work on every call. While a briefing clip plays, setVolume and setBixbyBriefingVolume each query the player, write a log line and send the volume, even when the clip is already at that level. During a volume ramp this is wasted work on a path that can run many times a second. Asking for the level already in effect should cost almost nothing and no longer log. Real volume changes, mute on pause, full volume on a fresh start and the stored volume on restart must behave as they do now.

Both setVolume and setBixbyBriefingVolume follow the same pattern today. They check that mSoundBixbyBriefingPlayer exists and that isPlaying() is true, then they log the value, store it in mBixbyBriefingVolume and pass it to the player's setVolume. Nothing in either method asks whether the player already has that volume, so a repeated value costs exactly as much as a new one.

That cost is not large for one call, but these are the only methods here that a caller would run in a loop. isPlaying() and setVolume on MediaPlayer are native calls that reach the media service, and the log call builds a string each time. A volume ramp probably runs on a short timer and probably repeats values, for instance once it has reached its top level. PlayerFactory builds this class and AlarmPlayerBase keeps an instance of it, so the ramp probably comes from the shared alarm player code; how often it repeats a value still has to be checked there.

The obvious shortcut is to compare the requested volume with mBixbyBriefingVolume and return when they match. That would be wrong, because mBixbyBriefingVolume is the volume to use on a restart and not always the volume the player has. A fresh start in play() sends 1.0 to the player and leaves mBixbyBriefingVolume alone, and pause() sends 0.0 without storing it either. The stored value and the audible value can therefore differ while the clip plays.

So I need a second value, the one the player was last given. I add a private field, mAppliedVolume, and a small function, applyPlayerVolume, which sends a volume to the player and then records it. The restart path, pause(), the fresh start in play(), the stop sequence and both setters all send their volume through that function. If one of them kept calling the player directly, the field could go stale and a later request could be skipped by mistake.

The decision itself goes into needsVolumeChange, which both setters call. It returns false when there is no player, returns false when the requested volume equals both mAppliedVolume and mBixbyBriefingVolume, and otherwise returns the player's isPlaying. The order matters for the gain: two float comparisons come before the native query, so a repeated value never reaches the media service at all.

Take a clip playing at 0.4 after setVolume(0.4), followed by another setVolume(0.4). Under the present lines the second call queries isPlaying(), logs "BixbyPlayer setVolume : 0.4", stores 0.4 again and sends 0.4 to the player again. Under the new lines, mAppliedVolume and mBixbyBriefingVolume are both 0.4, so needsVolumeChange returns false and the call ends there. A following setVolume(0.5) matches neither field, so it queries, logs, stores and sends just as it does now.

The second example is the one that rules out the shortcut. Suppose mBixbyBriefingVolume is 0.3 from an earlier clip and play() has just started a new one at 1.0. A call to setBixbyBriefingVolume(0.3) must bring the sound down to 0.3, and it does today. With the new check, mAppliedVolume is 1.0, so the request goes through. A test against only the stored value would leave the clip at full volume.

The opposite mismatch is the reason for requiring both fields to match. With the same stored 0.3 and a fresh start at 1.0, a call to setVolume(1.0) changes nothing audible, but today it stores 1.0, and a later restart uses that. If I compared only with mAppliedVolume, the call would be skipped and a restart after a pause would come back at 0.3. By checking both, the first such call still stores 1.0, and only further repeats of 1.0 are skipped.

A paused player needs no special case. pause() records 0.0, and a request that arrives while the clip is paused either matches both fields and is skipped, or goes on to isPlaying, which is false, and is dropped. Both end with nothing stored and nothing sent, which is the present result. When the clip is restarted, applyPlayerVolume sends mBixbyBriefingVolume unconditionally and brings the two fields back in line.

applyPlayerVolume deliberately has no equality check of its own. A new MediaPlayer may be created while mAppliedVolume still holds a value from the previous one, and a start should always give the player its volume explicitly. That also means the field needs no reset when a player is discarded: a stale value can only cause a skip while the new player is not yet playing, and such a request is dropped today as well. The field is written after the send, so a call that throws leaves the old value in place.

In pause(), the mute and the pause sit in two separate blocks with the same null check. Since I have to touch the mute anyway, I put both calls under one check, and the order stays mute first, then pause. I considered going further and sparing the isPlaying() query for changed values by tracking the playing state in a flag. That flag would have to follow every way a clip can end, and a mistake there would drop real volume changes, so I leave the query in place for any value that is new. The one difference a caller could notice is in the log, where repeated values no longer produce a line; the message texts are unchanged.

A test with a mocked MediaPlayer should pin down four things. Two equal volumes in a row while playing reach the player once, and the second makes no isPlaying() query. A stored 0.3 followed by a fresh start at 1.0 still lets a request for 0.3 through. A request for 1.0 in that same state is stored, so a pause and a restart come back at 1.0. A volume requested while paused is neither sent nor used by the next restart.

@@ -42,6 +42,11 @@
      * this holds.
      */
     private var mBixbyBriefingVolume = 1.0f
+    /**
+     * The volume last sent to a player. It can differ from mBixbyBriefingVolume, because a fresh
+     * start sends 1.0 and pause() sends 0.0 without storing either of them.
+     */
+    private var mAppliedVolume = 1.0f
     private var mBriefingType = 0
 
     init {
@@ -84,7 +89,7 @@
                 )
             }
             mSoundBixbyBriefingPlayer?.isLooping = false
-            mSoundBixbyBriefingPlayer?.setVolume(mBixbyBriefingVolume, mBixbyBriefingVolume)
+            applyPlayerVolume(mBixbyBriefingVolume)
             try {
                 mSoundBixbyBriefingPlayer?.start()
                 Log.d(TAG, "playBixbyBriefing mSoundBixbyBriefingPlayer != null mSoundBixbyBriefingPlayer.start")
@@ -125,9 +130,7 @@
         if (mSoundBixbyBriefingPlayer != null) {
             // The player is muted and paused but kept, so a later play() restarts it through
             // soundBixbyBriefingPlayerIsPlaying while the state is still playing.
-            mSoundBixbyBriefingPlayer?.setVolume(0.0f, 0.0f)
-        }
-        if (mSoundBixbyBriefingPlayer != null) {
+            applyPlayerVolume(0.0f)
             mSoundBixbyBriefingPlayer?.pause()
         }
     }
@@ -173,7 +176,7 @@
                     mSoundBixbyBriefingPlayer?.isLooping = false
                     // A fresh start always plays at full volume; mBixbyBriefingVolume is used only
                     // on restarts.
-                    mSoundBixbyBriefingPlayer?.setVolume(1.0f, 1.0f)
+                    applyPlayerVolume(1.0f)
                     mSoundBixbyBriefingPlayer?.seekTo(0)
                     mSoundBixbyBriefingPlayer?.start()
                     Log.d(TAG, "playBixbyBriefing mSoundBixbyBriefingPlayer.start")
@@ -205,11 +208,12 @@
     }
 
     override fun setVolume(vol: Float) {
-        // A volume passed while nothing is playing is dropped and not stored for the next start.
-        if (mSoundBixbyBriefingPlayer != null && mSoundBixbyBriefingPlayer!!.isPlaying()) {
+        // A volume passed while nothing is playing is dropped and not stored for the next start;
+        // one that is already in effect returns here without touching the player.
+        if (needsVolumeChange(vol)) {
             Log.secD(TAG, "BixbyPlayer setVolume : $vol")
             mBixbyBriefingVolume = vol
-            mSoundBixbyBriefingPlayer?.setVolume(vol, vol)
+            applyPlayerVolume(vol)
         }
     }
 
@@ -223,7 +227,7 @@
         if (mSoundBixbyBriefingPlayer != null) {
             try {
                 Log.secD(TAG, "stopBixbyBriefingOnly")
-                mSoundBixbyBriefingPlayer?.setVolume(0.0f, 0.0f)
+                applyPlayerVolume(0.0f)
                 mSoundBixbyBriefingPlayer?.pause()
                 mSoundBixbyBriefingPlayer?.stop()
                 mSoundBixbyBriefingPlayer?.reset()
@@ -241,12 +245,37 @@
         mBixbyBriefingUri = uri
     }
 
+    /**
+     * Sends a volume to the player and records it. Every volume goes through here, so that
+     * mAppliedVolume stays in step with the player. It always sends, even when the value matches
+     * the recorded one, because that one may come from an earlier player.
+     */
+    private fun applyPlayerVolume(vol: Float) {
+        mSoundBixbyBriefingPlayer?.setVolume(vol, vol)
+        mAppliedVolume = vol
+    }
+
+    /**
+     * Tells the volume setters whether a requested volume has any effect. Volume ramps can call
+     * them many times in a row, so the cheap comparisons come before the isPlaying query, which
+     * is a native call.
+     */
+    private fun needsVolumeChange(vol: Float): Boolean {
+        val player = mSoundBixbyBriefingPlayer ?: return false
+        // Both values have to match: the applied one is what is heard now, the stored one is what
+        // a restart will use.
+        if (vol == mAppliedVolume && vol == mBixbyBriefingVolume) {
+            return false
+        }
+        return player.isPlaying
+    }
+
     fun setBixbyBriefingVolume(nVol: Float) {
-        // Same rule as setVolume: ignored unless the player exists and is playing.
-        if (mSoundBixbyBriefingPlayer != null && mSoundBixbyBriefingPlayer!!.isPlaying()) {
+        // Same rule as setVolume: ignored unless the player exists, is playing and would change.
+        if (needsVolumeChange(nVol)) {
             Log.secD(TAG, "mSoundBixbyBriefingPlayer setVolume : $nVol")
             mBixbyBriefingVolume = nVol
-            mSoundBixbyBriefingPlayer?.setVolume(mBixbyBriefingVolume, mBixbyBriefingVolume)
+            applyPlayerVolume(nVol)
         }
     }
 
